When a car's cost figures are incomplete, the stock-analysis card shows a total that is too low, and nothing records which figure was absent. With debug logging enabled for the adapter, logcat should name the car and its missing inputs. The displayed total must stay unchanged.

getTotalCost adds each cost inside a `?.let`, so a null `costTotal` or `shopDailyCostTotal` is left out and the method goes on to divide and format whatever was summed. The returned string looks the same whether every cost was present or not. Someone comparing a card with the backend therefore cannot tell a cheap car from one whose record is incomplete.

The example in the comment shows this well. With buy price 10, repair 500, cost 300 and daily cost 20 over 30 days, the sum is 101400 and the method returns 10.14. If `costTotal` is null, the sum is 101100 and the method returns 10.11, without any trace of the gap. With the new lines the result is still 10.11, but a debug message carries the car's `carVin`, `missing=[costTotal]` and `total=101100`. For the complete car nothing is logged, because the list of missing names is empty.

I log after the additions and before the division, so one message can hold all the missing names together with the raw sum. A message in each `?.let` would scatter the same information over several lines. I check `carBuyPrice` and `shopDailyCost` on the item rather than the products derived from them, since those are the names to look for in the data. `stockAge` is in the list as well, because a missing age most likely wipes out the daily holding cost even when `shopDailyCost` is present. A stock age of zero is a real value, so it is not reported.

The method probably runs on every bind, so scrolling would repeat the message, and it contains a vehicle identifier. For both reasons I put everything behind `Log.isLoggable` at DEBUG level, which is off by default on Android and can be switched on per tag. When it is off, the list is not even built. A test should pin down that 10.14 and 10.11 come back as before, and that only the second car produces a message when the tag is enabled. The activities that create `StockAnalysisAdapter()` need no change.

@@ -5,6 +5,7 @@
  */
 package com.melberix.ewalker.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import com.melberix.ewalker.App
 import com.melberix.ewalker.R
@@ -76,8 +77,26 @@
         costTotal?.let { total = total.add(it) }
         shopDailyCostTotal?.let { total = total.add(it) }
 
+        // A missing input lowers the total without any sign on the card, so name it in the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val missing = listOf(
+                "carBuyPrice" to item.carBuyPrice,
+                "rpairTotal" to rpairTotal,
+                "costTotal" to costTotal,
+                "shopDailyCost" to item.shopDailyCost,
+                "stockAge" to item.stockAge
+            ).filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.d(TAG, "getTotalCost: carVin=${item.carVin}, missing=$missing, total=$total")
+            }
+        }
+
         // Example: buy 10, repair 500, cost 300 and daily 20 over 30 days give 100000+500+300+600
         // = 101400. That yields 10.14, and a result like 10.10 prints as "10.1".
         return total.divide(BigDecimal("10000"), 2, RoundingMode.HALF_UP).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
     }
+
+    private companion object {
+        const val TAG = "StockAnalysisAdapter"
+    }
 }
